The install referrer tests only check two broadcasts: one where utm_source is the first parameter and one with no utm_source at all. Nothing shows that utm_source is found when other parameters come before it, that a later referrer replaces an earlier one, or that a broadcast overrides a value the app stored by hand and can then be removed. Nothing checks that one broadcast leads to exactly one post. These are the cases that matter when Play sends a real campaign string, so the suite should cover them and check each post precisely.

Each test in this class gets a fresh ReferrerServer on the port from the manifest meta-data, so its bodies queue starts empty. sendReferrer broadcasts the INSTALL_REFERRER intent and idles the main looper so the receiver has run before any assertion. The first test sends "utm_source%3Dgoogle%26utm_medium%3Dcpc" and checks that "google" is stored under ReferrerType and that "referrerType=google" arrives within ten seconds. The second sends "utm_medium%3Dcpc", expects an empty stored value, and treats a one-second poll that returns null as proof that nothing was posted.

That covers only the easiest shape of a referrer. Because utm_source is first in the only positive case, a receiver that looks only at the leading parameter would pass. The parser probably splits on the encoded ampersand and scans for the utm_source key, but no test holds that in place. The first test also stops after reading one body, so a receiver that posted twice per broadcast would still pass. I want a test where utm_source sits in the middle, for example "utm_medium%3Dcpc%26utm_source%3Dnewsletter%26utm_campaign%3Dspring". Today nothing checks that case. Under a correct receiver it stores "newsletter" and posts "referrerType=newsletter".

A second gap is repetition. The stored value lives under the key ReferrerType, and a later broadcast should overwrite it rather than keep the first one. I send "utm_source%3Dgoogle", wait for its post, then send "utm_source%3Dbing". The stored value must become "bing" and the second post must be "referrerType=bing". I wait for the first body before sending the second broadcast on purpose. The post probably runs off the main thread, so two back-to-back broadcasts could reach the server in either order. Keeping the steps in sequence keeps the test deterministic without assuming anything about threading.

The third gap is how the broadcast relates to the static API. typesAreSetReadAndRemovedPerKey exercises the setters and removers on their own keys, but never on ReferrerType itself, which is the key the receiver writes. I set ReferrerType to "manual" with the three-argument setter, send "utm_source%3Dgoogle%26utm_medium%3Dcpc", and expect "google" both in storage and in the post. I then remove the key with removeReferrerType(context, "ReferrerType") and expect an empty string. This shows that the broadcast and the hand-written API share one preference store, which the existing tests only imply.

Repeating server.bodies.poll with its timeout in every test would be noisy, and the meaning of the one-second wait is already explained in a comment inside the second test. I am pulling the two waits into private helpers next to sendReferrer. assertPosted(body) polls up to ten seconds and compares the body. assertNoPost polls for one second and asserts null, and that explanatory comment moves into it. Both throw InterruptedException, which the test methods already allow through throws Exception. The existing tests switch to these helpers with the same timeouts and the same expected values, so no check becomes weaker.

The sharpening is to call assertNoPost after the expected body in every positive case except the override test. Today, if "utm_source%3Dgoogle%26utm_medium%3Dcpc" produced "referrerType=google" twice, the test would read one and pass. With the extra assertion, the second body is found within a second and the test fails. The cost is one extra second per positive test, which is fine for a suite this small. I only add this where every broadcast sent has had its body already read, so the claim of exactly one post per broadcast is tight.

I also considered a case with no referrer extra at all, and one with a utm_source value that contains an encoded space. I am leaving both out. The first depends on how the receiver treats a null extra, and the second on whether it decodes once or twice. Neither is fixed by anything I can read here, so a test would be guessing rather than pinning down intended behaviour. Likewise I do not assert that a referrer without utm_source clears a value stored earlier. The existing test only shows an empty read on a fresh store, and claiming more would invent a rule.

One more case is worth adding at the end of the class: the no-argument getter after a broadcast. It is tempting, but the existing test only says that the two-argument setter and the no-argument getter share one key. It never says that key is ReferrerType. So I keep the new tests on the explicit context-and-key calls, which the header comment already names as where the broadcast stores its value.

The class header comment describes what the suite covers, so I am extending it to mention where utm_source can sit, replacement by later referrers, overriding a hand-set value, and the exactly-one-post check. Otherwise it would understate the suite. The @Before and @After methods stay as they are. Each new test still runs against its own server with an empty queue, and the cleanup still stops it and clears UnityPlayer.currentActivity. That matters for the replacement test, because leftover bodies from another test would break the order it reads.

The result is three new test methods, two helpers, and a tightening of the first existing broadcast test. The names of the production calls are unchanged, no imports are needed since assertEquals, assertNull and TimeUnit are already imported, and every existing expectation keeps its value and timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests ReferrerReceiver: an install referrer broadcast stores its utm_source value under the key
- * ReferrerType and posts it to the server, and the static setters, getters and removers work per
- * key. A ReferrerServer is started before each test on the port named by the manifest meta-data
+ * ReferrerType and posts it to the server exactly once, wherever utm_source sits among the other
+ * parameters; a later broadcast replaces both an earlier one and a value set by hand, and the static
+ * setters, getters and removers work per key. A ReferrerServer is started before each test on the
+ * port named by the manifest meta-data
  * referrer.url, and it is stopped after each test.
  */
 package com.beldavan.referrer;
@@ -56,21 +58,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits up to 10 seconds for the next post and checks its form body. */
+	private void assertPosted(String body) throws InterruptedException {
+		assertEquals(body, server.bodies.poll(10, TimeUnit.SECONDS));
+	}
+
+	/** Fails if the server receives any post within one second. */
+	private void assertNoPost() throws InterruptedException {
+		// A one-second wait with nothing received stands for no post at all.
+		assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void utmSourceIsStoredAndReported() throws Exception {
 		sendReferrer("utm_source%3Dgoogle%26utm_medium%3Dcpc");
 		assertEquals("google", ReferrerReceiver.getReferrerType(context, "ReferrerType"));
-		// The receiver posts the form body referrerType=google; polling waits up to 10 seconds for
-		// it.
-		assertEquals("referrerType=google", server.bodies.poll(10, TimeUnit.SECONDS));
+		// The receiver posts the form body referrerType=google once and only once.
+		assertPosted("referrerType=google");
+		assertNoPost();
 	}
 
 	@Test
 	public void referrerWithoutUtmSourceStoresAndSendsNothing() throws Exception {
 		sendReferrer("utm_medium%3Dcpc");
 		assertEquals("", ReferrerReceiver.getReferrerType(context, "ReferrerType"));
-		// A one-second wait with nothing received stands for no post at all.
-		assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
+		assertNoPost();
+	}
+
+	@Test
+	public void utmSourceIsFoundAfterOtherParameters() throws Exception {
+		sendReferrer("utm_medium%3Dcpc%26utm_source%3Dnewsletter%26utm_campaign%3Dspring");
+		assertEquals("newsletter", ReferrerReceiver.getReferrerType(context, "ReferrerType"));
+		assertPosted("referrerType=newsletter");
+		assertNoPost();
+	}
+
+	@Test
+	public void laterReferrerReplacesEarlierOne() throws Exception {
+		sendReferrer("utm_source%3Dgoogle");
+		// Waiting for the first post before the second broadcast keeps the bodies in order.
+		assertPosted("referrerType=google");
+		sendReferrer("utm_source%3Dbing");
+		assertEquals("bing", ReferrerReceiver.getReferrerType(context, "ReferrerType"));
+		assertPosted("referrerType=bing");
+		assertNoPost();
 	}
 
 	@Test
@@ -92,4 +123,16 @@
 		ReferrerReceiver.removeReferrerType(context, "other");
 		assertEquals("", ReferrerReceiver.getReferrerType(context, "other"));
 	}
+
+	@Test
+	public void broadcastOverridesValueSetByHandAndCanBeRemoved() throws Exception {
+		// The receiver writes the same key that the static setter and remover reach.
+		ReferrerReceiver.setReferrerType(context, "ReferrerType", "manual");
+		sendReferrer("utm_source%3Dgoogle%26utm_medium%3Dcpc");
+		assertEquals("google", ReferrerReceiver.getReferrerType(context, "ReferrerType"));
+		assertPosted("referrerType=google");
+
+		ReferrerReceiver.removeReferrerType(context, "ReferrerType");
+		assertEquals("", ReferrerReceiver.getReferrerType(context, "ReferrerType"));
+	}
 }
